The cross-node write-lock test waits a fixed two seconds with a bare sleep and then looks at b exactly once. It pays that full wait on every run, even when the outcome is already settled. If the lock is broken and b takes it at once, the test still idles for the whole window before it reports anything. That makes a broken lock slow to see and says nothing about when the lock leaked.

The test should watch b throughout the window and fail at the first sign that b holds the lock. It must still require b to be waiting at the end of a window at least as long as today's. No check may become weaker.

Today the lock test has a hold the lock on reportlets/l.cpt and starts a thread on b that tries to take it. It then calls Thread.sleep(2000) and asks b "waited" once, expecting "waiting". Only after that does a unlock, and the test polls b until it answers "locked". The two seconds are the hot spot of this test. The test thread does nothing with them, and their length is fixed whatever happens on b.

The weakness is the single look at the end. If b's thread gets the lock 100 ms after "lockLater" returns "started", because the lock is not shared across the nodes, the test still sleeps the remaining 1900 ms. It then fails with the bare expected "waiting" but was "locked". That failure costs the full window, and the message says nothing about how early the lock was taken. When the lock works, the one look is enough, but the window still teaches us nothing beyond its last instant.

I want to spend the window watching. I will ask b "waited" at a fixed step across the window and assert "waiting" every time, so the test stops on the first wrong answer. The window keeps its length: it ends at least 2000 ms after "started" came back, like today, and the last look falls at or after that end. This is a stronger check, not a looser one. The earlier samples are extra assertions, and the final one is still the one the test makes now.

A shorter sleep would speed up passing runs, but it would weaken what "must still be waiting while a holds it" means, so I rule it out. Polling with b.poll is also wrong here. It waits for an answer to arrive, while this check needs an answer to stay the same.

The window and the step become named constants, LOCK_WINDOW_MILLIS at 2000 and LOCK_SAMPLE_MILLIS at 200. The sampling goes into a private static helper, assertStaysWaiting, placed beside the other static helpers. It is private, so ResourceSharedNodesTest, which uses only webapp, write and cluster, is unaffected. The helper fixes an end time with System.nanoTime and TimeUnit. Before each look it sleeps the smaller of the step and the time left, clamped at zero, and it returns after the look taken once the time left is at most one step. That look happens no earlier than the window's end. Each failing assertion names the look number, so a leak shows roughly when it happened. TimeUnit needs an import from java.util.concurrent. The comment about giving b's thread time becomes false and gets rewritten to describe the sampling.

Edge cases. Each ask is a round trip to b's JVM and takes some time. Because the end is measured from a clock rather than counted in steps, slow asks shrink the later sleeps instead of stretching the window. The last sleep may be zero if asks were slow, and the final look then still comes after the end. The sleep before a look is not cut short: an interrupt makes Thread.sleep throw InterruptedException, which leaves the helper and ends the test. The unlock, and the poll for "locked" afterwards, stay exactly as they are.

With a correct lock, today's run makes one "waited" ask at about 2000 ms and passes. The new run makes about ten asks at roughly 200 ms intervals, all answering "waiting", and the last one comes at or after 2000 ms. It passes in about the same time. With a broken lock that b takes at 100 ms, today's run fails after about 2000 ms with "expected waiting but was locked". The new run fails at the first look, about 200 ms in, with "lock taken while still held, look 1". That is roughly a tenth of the wait, and the message places the leak in the first step.

The test should pin down two things: b answers "waiting" at every sample for the full window while a holds the lock, and b answers "locked" after the unlock. The first is what the helper asserts. The second is the unchanged poll that follows it.

@@ -28,6 +28,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,12 @@
     private static NodeProcess a;
     private static NodeProcess b;
     private static Process redis;
+
+    /**
+     * How long b is watched while a holds the write lock, and how often it is asked meanwhile.
+     */
+    private static final long LOCK_WINDOW_MILLIS = 2000;
+    private static final long LOCK_SAMPLE_MILLIS = 200;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -113,6 +120,22 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Asks the node for waited throughout the lock window and fails at the first answer other
+     * than "waiting"; the last look comes no earlier than the end of the window.
+     */
+    private static void assertStaysWaiting(NodeProcess node) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCK_WINDOW_MILLIS);
+        for (int look = 1; ; look++) {
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            Thread.sleep(Math.max(0, Math.min(LOCK_SAMPLE_MILLIS, left)));
+            assertEquals("lock taken while still held, look " + look, "waiting", node.ask("waited"));
+            if (left <= LOCK_SAMPLE_MILLIS) {
+                return;
+            }
+        }
+    }
+
     @AfterClass
     public static void stop() throws Exception {
         NodeProcess.stopAll(redis, b, a);
@@ -195,9 +218,9 @@
     public void writeLockOnOneNodeMakesTheOtherWait() throws Exception {
         assertEquals("locked", a.ask("lock reportlets/l.cpt"));
         assertEquals("started", b.ask("lockLater reportlets/l.cpt"));
-        // Gives b's thread time to try the lock; it must still be waiting while a holds it.
-        Thread.sleep(2000);
-        assertEquals("waiting", b.ask("waited"));
+        // b's thread is watched for the whole window while a holds the lock; it must answer
+        // "waiting" at every look, and the test stops at the first look that says otherwise.
+        assertStaysWaiting(b);
         assertEquals("unlocked", a.ask("unlock"));
         // Once a releases, b's thread gets the lock, so waited turns to "locked" after a while.
         assertEquals("locked", b.poll("waited", "locked"));
